Too many request failures reach subclasses as the unknown error. A socket or operator timeout arrives as 601, as does a parse, host or HTTP failure wrapped in another exception, and a status such as 503 gets the unknown-error text. Users then cannot tell a slow network from a real fault.

Timeouts should arrive as code 603 with the timeout text. Wrapped or combined failures should be reported by what is inside them, and a network failure inside a parse failure should count as the network failure. 4xx and 5xx statuses without their own text should get the general client or server error text, with the status unchanged. Other results should stay as they are.

The present onError(Throwable) looks only at the object it is handed. It tests for HttpException, then for the three parse exceptions, then for UnknownHostException, and everything else falls into the final else, which reports 601. The comment in that branch admits that a socket timeout thrown as an exception ends there. On a phone a timeout is one of the most ordinary ways for a request to fail, so the commonest network trouble gets the least useful message.

The second cause is that nothing looks inside the exception. RxJava code often has to wrap a checked exception in a RuntimeException to get it out of an operator, and operators that delay errors deliver several of them in one CompositeException. In both cases the outer type matches none of the instanceof tests, so a missing host that would be 602 when thrown bare becomes 601 once wrapped.

The third gap is in the message lookup. Its default branch gives the unknown-error text to every code without a case, so a 503 response calls onError(503, ...) with a text that says nothing about the server. The status is right, but a subclass that only displays the message passes on less than the class already knows.

I want one place that decides the code and one that decides the text. onError(Throwable) then only asks for the code, looks up its message and calls the int and String callback. The trace is still printed after that callback, as it is now. Keeping the abstract callback as the only exit matters because subclasses are built around it. The existing observers override onLogicError and forward its code to the same onError(int, String), and none of those signatures needs to move.

For timeouts I considered reusing 408, since that status means a request timeout. I decide against it because 408 is something a server actually answered, while a SocketTimeoutException means no answer came. The file already keeps local failures above the standard HTTP range, so 603 is the natural next value. The text can still be shared: ExceptionReason.CONNECT_TIMEOUT exists and says the right thing for both.

Two types count as timeouts: SocketTimeoutException from the socket layer and java.util.concurrent.TimeoutException, which RxJava's timeout operator raises. I leave out the broader InterruptedIOException. It can also mean that the thread was interrupted, and calling that a timeout would be a guess. Such an exception keeps landing on 601.

To look inside, I collect the exception and its causes into a list, outermost first. A CompositeException needs its own treatment: I walk the members from getExceptions() and stop there, because its getCause() merely strings the same exceptions together again. Cause chains can be circular if someone builds them badly, so a throwable already in the list ends the walk. The list is shared with the recursive calls, so the same check covers composites.

The order of precedence needs care. The outermost HTTP, host or timeout failure should win, so a bare HttpException or UnknownHostException is reported exactly as today whatever its cause is. A parse failure is different. Gson can wrap an IOException that hits it while reading the stream, so a JsonParseException may really be a connection that died halfway through the body. I therefore only remember the parse code while walking and let a network failure found further on override it. If none turns up, 600 stands.

For a concrete case, take a bare SocketTimeoutException. Under the present lines it passes all three tests and the subclass gets onError(601, unknown-error text). Under the new lines the list holds that one exception, the timeout test matches, and the subclass gets onError(603, CONNECT_TIMEOUT text). A RuntimeException whose cause is an UnknownHostException gives 601 today. With the walk, the first element matches nothing, the second matches the host test, and the result is 602 with UNKNOWN_HOST_EXCEPTION_ERROR.

For the HTTP texts I use the usual rule that a client treats an unrecognised status like the x00 status of its class. An unlisted code from 500 to 599 gets INTERNAL_SERVER_ERROR and one from 400 to 499 gets BAD_REQUEST. So 503 keeps its code but now reads as a server error, and 429 reads as a bad request, which is coarse but points at the right side. A redirect status such as 304 that surfaces as an HttpException falls in neither range and keeps the unknown-error text. Adding a case per status would need new ExceptionReason entries elsewhere, and there would always be another one missing.

The bounds have to stop short of the local codes. 600 to 603 all have explicit cases, so they never reach the range test, and the upper limit excludes 600 anyway. I give the four local codes names, because the same numbers are now used both where the code is chosen and where the message is looked up. They are protected, since subclasses receive these values and may want to compare against them. The values 600, 601 and 602 do not change.

The visible risk is a subclass that branches on 601 to catch timeouts. It would now see 603 instead. The existing observers mostly seem to pass code and message along, so this is probably harmless, but their onError bodies still have to be checked for a comparison with 601. The comments also have to follow: the overview speaks of local codes from 600 to 602, the lookup's description says every code without a case yields the unknown text, and the abstract callback should state which codes it can receive.

A test needs only a small concrete subclass that records the code and message. It should pin 603 for both timeout types, 602 for a wrapped UnknownHostException, 600 for a plain JsonParseException and for one wrapped in a RuntimeException, and 603 for a JsonParseException caused by a SocketTimeoutException. A CompositeException holding an IllegalStateException and an HttpException should give the status of the latter, and two exceptions that name each other as cause should end in 601 rather than loop.

On the message side, the test should check that 503 arrives as 503 with the INTERNAL_SERVER_ERROR text, that 429 arrives with BAD_REQUEST, that 504 still has GATEWAY_TIMEOUT, and that 304 stays with UNKNOWN_ERROR. The last two guard against the range rule swallowing codes that have their own text or belong to neither class.

@@ -2,7 +2,8 @@
  * Base RxJava observer that turns a server response or a failure into one of three callbacks.
  * onNext reads the response code: 0 goes to onSuccess, each listed business code goes to
  * onLogicError with its AppStateCode, and any other code goes to onError(int, String).
- * onError(Throwable) sorts the exception into an HTTP status or a local code from 600 to 602.
+ * onError(Throwable) looks through the exception and everything it wraps, and sorts the failure
+ * into an HTTP status or a local code from 600 to 603.
  * onHttpError then turns that code into an ExceptionReason message for the same onError(int,
  * String). Subclasses supply disposable, onSuccess and onError, and may override onLogicError,
  * which does nothing by default.
@@ -18,15 +19,29 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
-
+import io.reactivex.exceptions.CompositeException;
+
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 
 import retrofit2.HttpException;
 
 public abstract class BaseObserver<T extends BaseResponse> implements Observer<T> {
+    /**
+     * Local codes passed to onError(int, String) for failures that carry no HTTP status. They lie
+     * above the standard HTTP status range of 100 to 599, so they cannot clash with a real status.
+     */
+    protected static final int CODE_PARSE_ERROR = 600;//数据解析失败
+    protected static final int CODE_UNKNOWN_ERROR = 601;//未知错误
+    protected static final int CODE_UNKNOWN_HOST = 602;//无法解析主机
+    protected static final int CODE_TIMEOUT = 603;//请求超时
+
     public Context context;//上下文引用
     private boolean isShowLoad;//是否显示加载框
 
@@ -105,27 +120,10 @@
     //请求失败
     @Override
     public void onError(Throwable e) {
-        // Every branch ends in onError(int, String), so subclasses see HTTP, parse and unexpected
-        // failures through one callback.
-        if (e instanceof HttpException) {     //   HTTP错误
-            HttpException httpException = (HttpException) e;
-            // Uses the HTTP status itself, so 404 becomes the NOT_FOUND message; a status with no
-            // case, such as 503, gets the unknown-error message.
-            onError(httpException.code(), onHttpError(httpException.code()));
-        } else if (e instanceof JsonParseException
-                || e instanceof JSONException
-                || e instanceof ParseException) {
-            // 600, 601 and 602 lie above the standard HTTP status range of 100 to 599, so they
-            // cannot clash with a real status; Gson, org.json and java.text parse failures all map
-            // to 600.
-            onError(600, onHttpError(600));
-        } else if (e instanceof UnknownHostException) {
-            onError(602, onHttpError(602));
-        } else {      //   未知错误
-            // Any other throwable, including a socket timeout thrown as an exception rather than
-            // returned as a 408 response, ends here as 601.
-            onError(601, onHttpError(601));
-        }
+        // Every failure ends in onError(int, String), so subclasses see HTTP, network, parse and
+        // unexpected failures through one callback.
+        int code = resolveErrorCode(e);
+        onError(code, onHttpError(code));
         // The stack trace is printed only after the subclass callback has run.
         e.printStackTrace();
     }
@@ -135,20 +133,70 @@
     }
 
     /**
-     * Maps a code to a user-facing message; any code without a case, including 601, yields the
-     * unknown-error text, so the empty initial value is always overwritten.
+     * Picks the code reported for a failure. The outermost HTTP, host or timeout failure wins. A
+     * parse failure counts only when none of those is found with it, because a parser that loses
+     * the connection while reading the body may wrap the network exception in its own.
+     */
+    private int resolveErrorCode(Throwable e) {
+        List<Throwable> failures = new ArrayList<>();
+        collectFailures(e, failures);
+
+        int code = CODE_UNKNOWN_ERROR;
+        for (Throwable failure : failures) {
+            if (failure instanceof HttpException) {     //   HTTP错误
+                return ((HttpException) failure).code();
+            } else if (failure instanceof UnknownHostException) {
+                return CODE_UNKNOWN_HOST;
+            } else if (failure instanceof SocketTimeoutException
+                    || failure instanceof TimeoutException) {
+                return CODE_TIMEOUT;
+            } else if (failure instanceof JsonParseException
+                    || failure instanceof JSONException
+                    || failure instanceof ParseException) {
+                code = CODE_PARSE_ERROR;
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Adds the throwable and everything it wraps to the list, outermost first. A throwable that is
+     * already listed ends the walk, so a circular cause chain cannot loop forever.
+     */
+    private void collectFailures(Throwable e, List<Throwable> failures) {
+        Throwable current = e;
+        while (current != null && !failures.contains(current)) {
+            failures.add(current);
+            if (current instanceof CompositeException) {
+                // Its getCause() only strings the same exceptions together again, so the members
+                // are walked instead.
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    collectFailures(inner, failures);
+                }
+                return;
+            }
+            current = current.getCause();
+        }
+    }
+
+    /**
+     * Maps a code to a user-facing message; any code without a case gets the general text for its
+     * range, so the empty initial value is always overwritten.
      */
     private String onHttpError(int code) {
         String message = "";
         switch (code) {
-            case 600:
+            case CODE_PARSE_ERROR:
                 message = ExceptionReason.PARSE_ERROR.getValue();
                 break;
-            case 601:
+            case CODE_UNKNOWN_ERROR:
                 message = ExceptionReason.UNKNOWN_ERROR.getValue();
                 break;
-            case 602:
+            case CODE_UNKNOWN_HOST:
                 message = ExceptionReason.UNKNOWN_HOST_EXCEPTION_ERROR.getValue();
+                break;
+            case CODE_TIMEOUT:
+                message = ExceptionReason.CONNECT_TIMEOUT.getValue();
                 break;
             case 400:
                 message = ExceptionReason.BAD_REQUEST.getValue();
@@ -179,10 +227,24 @@
                 message = ExceptionReason.GATEWAY_TIMEOUT.getValue();
                 break;
             default:
-                message = ExceptionReason.UNKNOWN_ERROR.getValue();
+                message = getUnlistedMessage(code);
                 break;
         }
         return message;
+    }
+
+    /**
+     * Message for a code without a case of its own. An unlisted HTTP status is treated like the
+     * x00 status of its class, so 503 reads as a server error and 429 as a bad request; anything
+     * outside 400 to 599 yields the unknown-error text.
+     */
+    private String getUnlistedMessage(int code) {
+        if (code >= 500 && code < 600) {
+            return ExceptionReason.INTERNAL_SERVER_ERROR.getValue();
+        } else if (code >= 400 && code < 500) {
+            return ExceptionReason.BAD_REQUEST.getValue();
+        }
+        return ExceptionReason.UNKNOWN_ERROR.getValue();
     }
 
     /**
@@ -208,6 +270,10 @@
     /**
      * 请求网络失败原因
      * 获取异常信息
+     * <p>
+     * For a failed request the code is the HTTP status, or one of the local codes: 600 for a parse
+     * failure, 601 for an unknown error, 602 for an unknown host and 603 for a timeout. A business
+     * code that has no AppStateCode arrives here unchanged.
      *
      * @param code
      * @param msg
